Placing a background banner that is already at the very front of the list goes wrong. If the matching entry sits at index 0, it is treated as missing and a second copy is inserted at index 2. If it sits at index 1, it is pushed back to index 2 instead of being brought forward. In the normal list, diy and color are meant to stay first and never be duplicated. A placement request for a bean that is already ahead of the insertion point should leave the list as it is. Beans further down should still move forward, and absent ones should still be inserted.

placeBanner scans bannerItems for an entry whose only and group both match the incoming bean. It records the position in existingIndex, which starts at 0. After the scan, `existingIndex == 0` is read as "not in the list", and a new item is inserted at index 2. Any other value sends the found item through the iterator removal and back in at index 2.

The trouble is that 0 is both the "nothing found" sentinel and a real position. A match at index 0 ends the scan with existingIndex still 0. The code cannot tell that apart from a miss, so it inserts a duplicate. This happens for a local match, which breaks out at once, and for a non-local one that passes the StickerManager gates. The comment on the initial value already says the 0 doubles as "absent", but a real hit at 0 falls into the same branch.

Take the crash list, which starts white, black, picker, blur. Placing a local bg bean with only "white" finds it at index 0 and breaks. It then takes the `existingIndex == 0` branch, sees isLocal, and calls add(2, ...). The list becomes white, black, white, picker, blur, and the same banner shows twice.

Index 1 has a quieter flaw, and an existing comment admits it: the item moves one step later, to index 2, rather than earlier. In the normal list, diy is at 0 and color at 1. The loadBanners comment counts on these two staying first after sorting. Placing the color bean (group "bg", only "color") today gives diy, golden, color, dark, which breaks that promise. The method exists to bring a banner forward to index 2. A banner already at 0 or 1 is already ahead of that, so the only sensible result is to leave it alone.

I see two repairs. I could keep 0 as the sentinel and track a separate found flag. That still leaves the backwards move for index 1 and a backwards move to index 2 for index 0. A cleaner choice is -1 as the sentinel, since no list position can be negative. Then the branches read naturally: below 0 means absent and gets inserted; 0 or 1 means already in front and returns unchanged; 2 or more keeps today's remove-and-reinsert. I leave the iterator removal as it is. It removes exactly one element, and with existingIndex at least 2 it behaves the same as before.

The gate checks are unchanged. A non-local match still has to pass isProLocked, shouldShowAd and isNotDownloaded before existingIndex is set. If that match is at 0 or 1, the method now returns after the checks without touching the list. Before, it either duplicated the entry (at 0) or pushed it back (at 1). The insert path for a truly absent bean is the same, including the local short-cut and the gate. The only change there is the condition that chooses it.

Comments need to follow the code. The comment on existingIndex's initial value must describe -1. The remark that an item at index 1 moves later is now false and should say the item only moves earlier. The placeBanner doc should state that beans already at index 0 or 1 stay put and are never added twice. The loadBanners note about diy and color should say they stay first because placeBanner never moves them, not merely because inserts go to index 2. With the two examples, the crash list stays white, black, picker, blur after placing white, and the normal list stays diy, color, golden, dark after placing color. A bean at index 6 such as foto still ends up at index 2, with the entries from 2 to 5 shifted down one.

A test should pin down three cases. First, placing a bean that matches the entry at index 0 leaves the list size and order unchanged. Second, placing the bean at index 1 keeps it at 1. Third, placing a bean found further down still moves it to index 2, and placing an unknown local bean still inserts it at 2. It is also worth checking that the remote-sort flow in loadBanners gives the same order as before for names that never resolve to diy or color, since those placements never hit index 0 or 1.

@@ -161,8 +161,9 @@
             groupBean = bean;
 
         } else {
-            // The order matters. diy lands at index 0 and color at index 1, and placeBanner always
-            // inserts at index 2, so these two stay first after sorting.
+            // The order matters. diy lands at index 0 and color at index 1. placeBanner inserts at
+            // index 2 and never moves an entry that is already at 0 or 1, so these two stay first
+            // after sorting.
             NewBannerBean bean = new NewBannerBean();
             bean.setGroup("pattern");
             bean.setOnly("diy");
@@ -521,17 +522,20 @@
     }
 
     /**
-     * Moves a bean already in bannerItems, or inserts a new one, at index 2. Beans that are not
-     * local must pass the StickerManager pro, ad and download checks, or the method returns
-     * without changes. Does nothing while bannerItems is null.
+     * Moves a bean already in bannerItems, or inserts a new one, at index 2. A bean already at
+     * index 0 or 1 is left where it is, since it already shows before index 2, and is never
+     * added a second time. Beans that are not local must pass the StickerManager pro, ad and
+     * download checks, or the method returns without changes. Does nothing while bannerItems is
+     * null.
      */
     public static void placeBanner(Context context, NewBannerBean newBannerBean) {
 
         DebugLog.log("bean " + newBannerBean);
         if (bannerItems != null) {
-            // existingIndex stays 0 when no entry matches; the existingIndex == 0 branch below then treats the bean as
-            // absent and inserts a new item.
-            int existingIndex = 0;
+            // existingIndex stays -1 when no entry matches; the existingIndex < 0 branch below then
+            // treats the bean as absent and inserts a new item. A match at index 0 is a real
+            // position, not a miss, so it must not lead to a second copy.
+            int existingIndex = -1;
             for (int i = 0; i < bannerItems.size(); i++) {
                 NewBannerBean bean = ((BgImageRes) bannerItems.get(i)).getBannerBean();
                 // An entry matches on both only and group. A local match is taken at once. A
@@ -549,7 +553,7 @@
                 }
             }
             //数组没有bannerbean 前面展示
-            if (existingIndex == 0) {
+            if (existingIndex < 0) {
                 if (newBannerBean.isLocal()) {
                     bannerItems.add(2, createBannerItem(context, "", "", newBannerBean));
                     return;
@@ -558,6 +562,10 @@
                     return;
                 }
                 bannerItems.add(2, createBannerItem(context, "", "", newBannerBean));
+                return;
+            } else if (existingIndex < 2) {
+                // Already ahead of index 2 (diy and color in the normal list), so moving it to 2
+                // would push it back. Leave the list unchanged.
                 return;
             } else { //数组有bannerbean 去除原来的位置已经前面展示
                 ImageRes item;
@@ -575,8 +583,8 @@
                     }
                     index++;
                 }
-                // If existingIndex was 1, the item moves one step later, to index 2, rather than
-                // earlier.
+                // existingIndex is at least 2 here, so the item only ever moves earlier, or stays
+                // at 2 if it was already there.
                 bannerItems.add(2, item);
             }
         }
